A stored date of birth that does not exist, such as "1990-02-31", is prefilled in the applicant form as a different, real date, which the applicant may confirm unnoticed. Such a value should leave the field empty, as unparseable text already does. The date must also be readable if the form is filled while the view model is still being constructed. Valid dates should prefill as they do today.

The DATE_OF_BIRTH branch parses the stored dob with dateFormat and renders the result with SimpleDateFormat.getDateInstance(). It relies on parse throwing for bad input, because the catch then yields null and populateForm turns that into an empty value. However, a SimpleDateFormat is lenient by default, so out-of-range days and months do not throw. They roll over into a later date, and the branch renders that date as if it had been stored.

With "1990-02-31", the present code parses successfully to 3 March 1990, since February 1990 has 28 days, and the form shows that date in the device's style. A day-first value such as "17-05-1990" is read as year 17, month 5, day 1990, and ends up in year 22. Once parsing is strict, both values raise a ParseException, the existing catch returns null, and the field is empty. "1990-05-17" is a real date, so it parses to the same day and is rendered by the same call as before.

There is a second weakness in the same path. Kotlin runs property initialisers and init blocks in textual order, and init { initDefaults() } stands above dateFormat. If initDefaults() reaches populateForm synchronously, which is probably possible since populateForm is an override, dateFormat is still null at that moment. The call to parse then fails with a NullPointerException, the broad catch swallows it, and a perfectly good date becomes an empty field with no trace. Placing the init block after dateFormat removes that dependency on timing, and a short comment should explain why the order matters.

I make dateFormat itself strict instead of checking the parsed result afterwards. Formatting the date again and comparing it with the input would reject harmless variants such as "1990-5-7", and it could fail in locales that use other digits. Strict parsing still accepts a single-digit month or day. It also leaves the pattern and the locale alone, and leniency has no influence on format, so any code that writes dates through this public property gets the same text. Code elsewhere that parses with it would now reject impossible dates too; that fits its documented purpose of reading stored dates of birth, but any such use still has to be checked. I leave the catch as broad as it is, because the outcome for unreadable input should stay null.

Tests should call resolveFieldValue with the date of birth field and expect null for "1990-02-31", for "17-05-1990" and for plain text. A leap day such as "1992-02-29" should still be rendered, while "1990-02-29" should give null. For "1990-05-17" the expected text is best computed with getDateInstance(), so that the test does not depend on the machine's locale. If the base class can populate the form during construction, one more test should check that the date is present in fields immediately afterwards.

@@ -43,13 +43,18 @@
      */
     val filteredOptions: MutableLiveData<Map<String, String>> = MutableLiveData()
 
-    init { initDefaults() }
-
     /**
      * Reads stored dates of birth in year-month-day form, such as "1990-05-17"; only the locale
-     * follows the device.
+     * follows the device. Parsing is strict: a day or month outside the calendar, as in
+     * "1990-02-31", is an error and does not roll over into a later date.
      */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
+
+    // Initialisers run in the order they are written, and initDefaults may fill the form, which
+    // needs dateFormat. Keep this block below every property.
+    init { initDefaults() }
 
     override fun populateForm() {
         config?.let { it ->
@@ -119,11 +124,15 @@
             FieldKey.NATIONALITY -> applicant.info?.nationality
             FieldKey.PLACE_OF_BIRTH -> applicant.info?.placeOfBirth
             // The date is re-rendered in the device's default date style. A dob that cannot be
-            // parsed yields null, which populateForm turns into an empty value.
+            // parsed, or that names a day that does not exist, yields null, which populateForm
+            // turns into an empty value.
             FieldKey.DATE_OF_BIRTH -> applicant.info?.dob?.let { dob ->
                 try { dateFormat.parse(dob)?.let { date ->
                     SimpleDateFormat.getDateInstance().format(date)
-                } } catch (e: Exception) { null }
+                } } catch (e: Exception) {
+                    // Better an empty field than a date the applicant never gave
+                    null
+                }
             }
             FieldKey.GENDER      -> applicant.info?.gender
             FieldKey.COUNTRY     -> applicant.info?.country
